A notification row can only name one person. When several people like the same post, the text for the notification at the head of the group still reads as if a single user acted, so the user cannot tell that anyone else did.

Let whoever builds the row model optionally say how many other people share the action. The action text should then read naturally after the username, for example "and 2 others liked your post", with correct singular wording. The count should also be readable from the model. Rows built without a count must keep their current text, and unrecognised types must keep empty text.

The secondary constructor takes a single Notification, and contextText is built purely from its type. Each recognised branch pairs type.username with a fixed phrase such as "liked your post". Nothing in that signature lets a caller say that the notification stands for more than one person, so the text always describes one actor.

That matters because the model is used for grouped rows. The UI notification type holds a NotificationUiModel under the name head, and the grouping code builds it from the notification alone. The name head suggests that other notifications probably sit behind it. A row for three likes on one post therefore reads the same as a row for one like, at least as far as this model's text goes. The missing piece is a number, and only the code that does the grouping can know it.

I add an optional othersCount parameter to the secondary constructor, defaulting to 0. A call that passes only the notification still compiles, and every phrase comes out exactly as before. The number means other people, not other notifications, because the text says "others". If one user leaves two messages, the caller should not pass 1 for the second one. The model cannot check this from a bare number, so the constructor comment has to state it.

The next question is where the wording belongs. contextText is a Pair of the username and the action phrase, and whatever renders it probably styles the two parts differently. Putting "and 2 others" into the first element would make it look like part of the name, and would break any code that treats that element as a username. Putting it at the front of the second element keeps the username clean and still reads in order: the name, then "and 2 others liked your post". The type of contextText does not change either.

For the mechanics, I considered leaving the branches alone and mapping the finished Pair once after the when. That touches fewer lines, but it also runs on the else branch, which returns two empty strings. An unrecognised type with two others would then show "and 2 others " with no verb, unless I added a special check for an empty phrase. Wrapping the phrase inside each recognised branch avoids that, because the else branch never calls the helper. The repetition is acceptable here, since each branch already spells out its own Pair.

The helper, withOthers, is a private top-level function that takes the action and the count. It has three cases: a count of 0 or less returns the action untouched, 1 gives "and 1 other", and anything larger gives the number followed by "others". All the phrases are in the past tense, such as "started following you" or "mentioned you in a post", so the verb needs no change between one subject and several. That is why one prefix can serve all twelve branches. The two "subscribed to" phrases use different apostrophe characters, and I keep both as they are, because changing visible text is not part of this work.

Take a PostLike from alice. Today the constructor gives Pair("alice", "liked your post"), however many people are behind it. With the new code, passing no count gives the same pair. An othersCount of 1 gives Pair("alice", "and 1 other liked your post"), and an othersCount of 2 gives Pair("alice", "and 2 others liked your post"). For a type that falls through to else, an othersCount of 2 still gives Pair("", "").

The count is also worth keeping as a property, so that a row can use it for something like a badge without parsing the sentence. I put othersCount last in the primary constructor with a default of 0, so code that calls that constructor directly keeps compiling, and the existing component positions do not move. Because this is a data class, two models that differ only in the count also compare as different. That is right, since they describe different rows. The secondary constructor stores the count with coerceAtLeast(0), so a negative argument reads back as 0, which agrees with the unprefixed text the helper returns for it.

One edge case remains with the username. The first element of the pair is a nullable String, so a null name combined with a count gives a second element starting with "and". The present phrases also assume that something precedes them, so whatever stands in for a missing name should probably work here too, but the rendering code should be checked for that. The file's opening comment also needs a correction, because it says that all values are derived from the NType, and the count comes from the caller instead.

A test should pin down the text for counts of 0, 1 and 2 on one recognised type, and check that omitting the count equals passing 0. It should also cover a negative count, which must give the plain phrase and an othersCount of 0, and an unrecognised type with a positive count, which must keep both strings empty. The grouping code still has to pass its number before grouped rows change, and until then they read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Precomputes everything a social notification row needs: tint color, icon, actor and action text,
- * a content preview and the thread title. All values are derived from the notification's NType in
- * the secondary constructor, so adding a type means touching each when there. Unmatched types get
- * red, a placeholder icon and empty text.
+ * a content preview, the thread title and how many other people share the action. That count comes
+ * from the caller. All other values are derived from the notification's NType in the secondary
+ * constructor, so adding a type means touching each when there. Unmatched types get red, a
+ * placeholder icon and empty text.
  */
 package moe.galraria.aluminium.v1.features.notifications.domain
 
@@ -14,7 +15,9 @@
 /**
  * contextText pairs the acting username with the action phrase, and contentIsLike flags the like
  * types that share the pink color and heart icon. The icon is a drawable resource id, while color
- * holds a color resource id rather than a resolved color value.
+ * holds a color resource id rather than a resolved color value. othersCount is the number of people
+ * besides the acting user that the row stands for, and is 0 for a row about a single person. The
+ * action phrase in contextText already mentions them.
  */
 data class NotificationUiModel(
     val notification: Notification,
@@ -25,6 +28,7 @@
     val contentPreview: String?,
     val contentIsLike: Boolean,
     val threadTitle: String?,
+    val othersCount: Int = 0,
 ) {
     /**
      * Like types (PostLike, PostReplyLike, ThreadLike, ThreadCommentLike) map to pink and the
@@ -34,8 +38,12 @@
      * threadTitle is set only for ThreadCommentLike, ThreadCommentReply, SubscribedThreadReply and
      * ThreadMention. For example, a ThreadMention yields green, the mention icon, a comment
      * preview and its thread title.
+     *
+     * Pass othersCount when the notification heads a group. It counts the other people who did the
+     * same thing, not their notifications, and puts "and 2 others" in front of the action phrase.
+     * Unmatched types keep their empty text whatever the count, and a negative count is taken as 0.
      */
-    constructor(model: Notification) : this(
+    constructor(model: Notification, othersCount: Int = 0) : this(
         notification = model,
         color = when (model.type) {
             is NType.PostLike, is NType.PostReplyLike,
@@ -57,18 +65,18 @@
             else -> R.drawable.ic_lorem_24
         },
         contextText = when (val type = model.type) {
-            is NType.PostLike -> Pair(type.username, "liked your post")
-            is NType.PostReplyLike -> Pair(type.username, "liked your reply")
-            is NType.YourPostReply -> Pair(type.username, "replied to your post")
-            is NType.SubscribedPostReply -> Pair(type.username, "replied to a post you're subscribed to")
-            is NType.PostMention -> Pair(type.username, "mentioned you in a post")
-            is NType.NewMessage -> Pair(type.username, "left you a message")
-            is NType.NewFollower -> Pair(type.username, "started following you")
-            is NType.ThreadLike -> Pair(type.username, "liked your thread")
-            is NType.ThreadCommentLike -> Pair(type.username, "liked your comment")
-            is NType.ThreadCommentReply -> Pair(type.username, "replied to your comment")
-            is NType.SubscribedThreadReply -> Pair(type.username, "replied to a thread you’re subscribed to")
-            is NType.ThreadMention -> Pair(type.username, "mentioned you in a thread")
+            is NType.PostLike -> Pair(type.username, withOthers("liked your post", othersCount))
+            is NType.PostReplyLike -> Pair(type.username, withOthers("liked your reply", othersCount))
+            is NType.YourPostReply -> Pair(type.username, withOthers("replied to your post", othersCount))
+            is NType.SubscribedPostReply -> Pair(type.username, withOthers("replied to a post you're subscribed to", othersCount))
+            is NType.PostMention -> Pair(type.username, withOthers("mentioned you in a post", othersCount))
+            is NType.NewMessage -> Pair(type.username, withOthers("left you a message", othersCount))
+            is NType.NewFollower -> Pair(type.username, withOthers("started following you", othersCount))
+            is NType.ThreadLike -> Pair(type.username, withOthers("liked your thread", othersCount))
+            is NType.ThreadCommentLike -> Pair(type.username, withOthers("liked your comment", othersCount))
+            is NType.ThreadCommentReply -> Pair(type.username, withOthers("replied to your comment", othersCount))
+            is NType.SubscribedThreadReply -> Pair(type.username, withOthers("replied to a thread you’re subscribed to", othersCount))
+            is NType.ThreadMention -> Pair(type.username, withOthers("mentioned you in a thread", othersCount))
             else -> Pair("", "")
         },
         contentPreview = when (val type = model.type) {
@@ -91,5 +99,16 @@
             is NType.ThreadMention -> type.threadTitle
             else -> null
         },
+        othersCount = othersCount.coerceAtLeast(0),
     )
 }
+
+/**
+ * Puts the other people in front of an action phrase so that it still reads on from the username,
+ * as in "and 1 other liked your post". A count of 0 or less returns the phrase unchanged.
+ */
+private fun withOthers(action: String, othersCount: Int): String = when {
+    othersCount <= 0 -> action
+    othersCount == 1 -> "and 1 other $action"
+    else -> "and $othersCount others $action"
+}
